Loading the title picture reads and decodes the cached file, calls the view model's loader and fetches remotely, all on whatever dispatcher the caller happens to use. It also pays no attention to cancellation. A load whose screen has gone can carry on through every remaining source and still publish its bitmap, and a cancelled fetch is logged as an ordinary picture error. The slow work should run on the IO dispatcher. A cancelled load should stop early, publish nothing and end as cancelled. Source order, cache handling, error logging and published pictures stay the same for loads that are not cancelled.

The header says the functions here do their slow work on Dispatchers.IO, but loadPicture never switches. It is marked suspend, yet the body checks the file, decodes it, asks picModel for a scaled picture, fetches remotely and saves the result wherever the caller started it. The comment above the posting code says that postValue lets this run on any dispatcher. That is true of publishing the value, but it says nothing about where blocking work belongs.

This matters in practice, because VesselInfoActivity launches its picture load with DefaultDispatcher.instance. That pool is sized for computation, so a slow disk read there, or a fetch if fetchPictures blocks, holds one of a small number of threads that other work needs. A caller on the main thread would be worse off still, since the decode would run there directly.

The second weakness is cancellation. Nothing in loadPicture checks whether its coroutine is still active, so unless one of the picModel calls suspends and notices, a cancelled load runs through to the end. The remote attempt makes this worse with its catch of Exception. CancellationException is an Exception, so if fetchPictures suspends and is cancelled, the code logs "findPic error" and returns as if it had finished normally.

Take a cached file of 15000 bytes. It fails the filesize >= 20000L test, so bmObj stays null and the loader is asked. Suppose loadPicScaled returns null and the caller is cancelled while fetchPictures is running. If fetchPictures blocks, the present lines go on to the second loadPicScaled, save whatever it gives and post it to the state. If it suspends cancellably, they log an error for something that is not one. With the new lines both variants end in a CancellationException, with no log entry, no second scaled load and nothing posted.

Now take a cached file of 300000 bytes that decodes properly, with an active caller. The size test passes, the present lines post the bitmap and do not save it again. The new lines give the same bitmap, because readCachedPicture returns it, the elvis chain stops there, and loadPicture posts it. The only difference is that the read and the decode happen on Dispatchers.IO.

I put one withContext(Dispatchers.IO) around the whole search instead of one around each slow call. The three sources form a single sequence with nothing for another dispatcher to do in between, so several switches would only add noise. I also leave the posting outside that block on purpose. When the caller is cancelled during the block, withContext throws instead of returning its value, so even a bitmap found just before the cancellation does not reach the state. I do not add a Dispatchers.Main stage, because postValue already takes care of that hand-over.

Wrapping the existing nested if and else in another level would make it hard to see where a cancelled load can stop. I therefore split the work by source: readCachedPicture for the file, loadAndSavePicture for the loader, and fetchAndSavePicture for the remote attempt. Each returns a nullable Bitmap, so the order reads as a chain in loadPicture and there is a single place that posts. All three helpers are private, and the signature of loadPicture is untouched, so code that constructs LoadPictureCoroutine compiles as before.

The checks sit where they save real work. withContext itself refuses to start for a coroutine that is already cancelled, which covers the cached file. Each of the other two helpers calls coroutineContext.ensureActive() before it begins. There is one more check between fetchPictures and the second loadPicScaled, because a fetch that blocks cannot notice the cancellation itself and is probably the longest step of all.

For the catch I considered rethrowing CancellationException by type, which is the usual recipe. It would change one case that ought to stay: a withTimeout somewhere below fetchPictures raises a subtype of CancellationException while our own coroutine is still active, and today that is logged like any other failure. Calling ensureActive() first in the catch asks the question I really care about, which is whether this load is cancelled. If it is, the cancellation leaves the function; if not, the log line runs with the same tag and text as now.

Other failures keep their present behaviour. An exception from the first loadPicScaled is not caught today and still travels to the caller, now through withContext. An exception from savePic in the remote attempt also stays outside the try, as it is now. When both attempts give null, nothing is posted and the state keeps its previous value.

I deliberately do not check for cancellation between a successful loadPicScaled and savePic. At that point the costly part is done, and saving the bitmap means the next load may find it in the cache. So a cancelled load can still leave a fresh cached file behind, though it does not publish it. ensureActive() is also cooperative: it cannot interrupt a blocking decode or fetch, it only keeps the next step from starting.

Some comments have to follow. The header should say that the picture loader works on Dispatchers.IO, posts instead of switching to Dispatchers.Main, and stops when cancelled. The remark about a failed decode refers to the loader "below", which no longer fits once that code returns null to its caller. The class comment on LoadPictureCoroutine is still right that the scope argument is unused, but it is worth adding that cancellation comes from the coroutine that calls invoke, since a reader could otherwise assume that the ignored scope makes the load uncancellable.

A test should pin down the cancelled case first: a fetchPictures stub that cancels the calling job and returns normally, after which the second loadPicScaled is not called, the state is unchanged and the call ends with a CancellationException. A second case has the stub throw an ordinary exception in an active job and expects a normal return with nothing posted. A third has loadPicScaled succeed at the first attempt and checks that savePic runs once, before the bitmap is posted, and that fetchPictures is never reached. It is also worth asserting that the loader stub runs on an IO thread when the caller starts elsewhere.

@@ -4,7 +4,9 @@
  * results from one stage to the next through a shared list or result holder, so the main stage
  * reads what the IO stage wrote. The picture loader first tries a cached JPEG in the files
  * directory, then the view model's loader, and then a remote fetch. Any bitmap it gets from the
- * loader is saved back to the cache.
+ * loader is saved back to the cache. The picture loader also works on Dispatchers.IO, but it posts
+ * its result instead of switching to Dispatchers.Main. When it is cancelled it stops before the
+ * next source and posts nothing.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import java.io.File
 import kotlin.math.roundToInt
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,8 +47,26 @@
     }
 }
 
+/**
+ * Tries the picture sources in order on Dispatchers.IO and posts the first bitmap found. If all of
+ * them give null, nothing is posted and the state keeps its previous value.
+ */
 suspend fun loadPicture(picModel: PicViewModel, filesDir: String, newWidth: Int, vessel: VesselInfoActivity, imgId: Long, timePeriodOffset: Long) {
     val stateVal = picModel.state
+    val bitmap = withContext(Dispatchers.IO) {
+        readCachedPicture(filesDir, newWidth)
+            ?: loadAndSavePicture(picModel, filesDir, newWidth, vessel, imgId)
+            ?: fetchAndSavePicture(picModel, filesDir, newWidth, vessel, imgId, timePeriodOffset)
+    }
+    // withContext throws if the caller was cancelled meanwhile, so a stale bitmap is never posted.
+    // postValue lets this run on any dispatcher.
+    if (bitmap != null) {
+        stateVal.postValue(bitmap)
+    }
+}
+
+/** Gives the cached picture, or null if it is missing or unusable. It is not saved again. */
+private fun readCachedPicture(filesDir: String, newWidth: Int): Bitmap? {
     val path = filesDir + "/title_pic.jpg"
     var bmObj: Bitmap? = null
     val file = File(path)
@@ -53,7 +75,7 @@
         Log.d("Ship Info Picture Helper", "Cached file size = " + filesize)
         // Smaller cached files are treated as broken and deleted
         if (filesize != 0L && filesize >= 20000L) {
-            // A decode that throws becomes null, so the code falls back to the loader below
+            // A decode that throws becomes null, so loadPicture goes on to the next source
             // instead of failing.
             bmObj = try {
                 BitmapFactory.decodeFile(path)
@@ -79,36 +101,43 @@
             file.delete()
         }
     }
-    // postValue lets this run on any dispatcher. The cached bitmap is not saved again.
-    if (bmObj != null){
-        stateVal.postValue(bmObj)
-    } else {
-        // The cache missed or was unusable, so the view model tries to produce a scaled picture. A
-        // result is cached before it is posted.
-        val bmObj1 = picModel.loadPicScaled(vessel, imgId, newWidth)
-        if (bmObj1 != null) {
-            picModel.savePic(bmObj1, filesDir)
-            stateVal.postValue(bmObj1)
-        } else {
-            // Fetch the pictures, then retry the scaled load. Errors are only logged. If both
-            // attempts give null, nothing is posted and the state keeps its previous value.
-            try {
-                picModel.picLoader.fetchPictures(imgId, timePeriodOffset)
-                bmObj = picModel.loadPicScaled(vessel, imgId, newWidth)
-            } catch (e: Exception) {
-                Log.e("Ship Info Picture Helper", "findPic error: " + e.message, e)
-            }
-            if (bmObj != null) {
-                picModel.savePic(bmObj!!, filesDir)
-                stateVal.postValue(bmObj)
-            }
-        }
+    return bmObj
+}
+
+/** Lets the view model produce a scaled picture. A result is cached before it is returned. */
+private suspend fun loadAndSavePicture(picModel: PicViewModel, filesDir: String, newWidth: Int, vessel: VesselInfoActivity, imgId: Long): Bitmap? {
+    coroutineContext.ensureActive()
+    val bitmap = picModel.loadPicScaled(vessel, imgId, newWidth)
+    if (bitmap != null) {
+        picModel.savePic(bitmap, filesDir)
     }
+    return bitmap
+}
+
+/** Fetches the pictures, then retries the scaled load. Errors other than cancellation are only logged. */
+private suspend fun fetchAndSavePicture(picModel: PicViewModel, filesDir: String, newWidth: Int, vessel: VesselInfoActivity, imgId: Long, timePeriodOffset: Long): Bitmap? {
+    coroutineContext.ensureActive()
+    var bitmap: Bitmap? = null
+    try {
+        picModel.picLoader.fetchPictures(imgId, timePeriodOffset)
+        // The load may have been cancelled during the fetch.
+        coroutineContext.ensureActive()
+        bitmap = picModel.loadPicScaled(vessel, imgId, newWidth)
+    } catch (e: Exception) {
+        // Throws if this load is cancelled. A timeout inside the fetch is still logged.
+        coroutineContext.ensureActive()
+        Log.e("Ship Info Picture Helper", "findPic error: " + e.message, e)
+    }
+    if (bitmap != null) {
+        picModel.savePic(bitmap, filesDir)
+    }
+    return bitmap
 }
 
 /**
  * Wraps one of the two loaders as a lambda that takes a CoroutineScope. The body is fixed at
- * construction, and invoke runs it without using the scope.
+ * construction, and invoke runs it without using the scope. Cancellation comes from the coroutine
+ * that calls invoke.
  */
 class LoadPictureCoroutine private constructor(private val body: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     constructor(picModel: PicViewModel, filesDir: String, newWidth: Int, vessel: VesselInfoActivity, imgId: Long, timePeriodOffset: Long, completion: Continuation<*>?) :
